The save dialog gives no trace of what it decides. When a saved sound ends up with an unexpected name or type, nothing in the log shows the base name the dialog started from or which type it opened on. It also does not show whether a type change rewrote the name or kept one the user had typed, or which spinner position was in play. The dialog should log these decisions, using the fixed English type names so that logs read the same in every locale. It should also warn when it is opened without a message to deliver its result to.

The dialog has one piece of hidden logic: updateFileName decides whether a type change may overwrite the name field. With the flag true, it compares the field against baseName, a space and the label of selectedType. If they differ, it returns silently and the user's text stays. Otherwise it writes baseName plus the newly selected label and records the spinner position as selectedType. None of these outcomes leaves a trace. The constructor also sets up the starting state, TYPE_RINGTONE with the first name written by updateFileName(false), and logs nothing about it.

This matters because the name and type travel together into the caller's Message and on to the media store flags. A puzzling result could come from several places. The user edited the name, so a later type change kept it. A spinner label stopped matching, so the comparison failed. Or the spinner reported a position outside the four labels. Today these cases cannot be told apart without a debugger.

I want the log lines to name types in a way that does not depend on the device language. The spinner shows localized labels, but the class already has typeName, which maps each TYPE_ constant to a fixed English word and returns Unknown for anything else. I will add a small private static helper, describeType, that formats a position as the number followed by that English name, for example "3 (Ringtone)". Every message then reads the same on every locale, and an out-of-range position shows up as Unknown instead of throwing inside the logging code. I considered logging the localized label from typeNames instead. That would fail with an index error for exactly the bad positions I most want to see, and it would make logs from different locales hard to compare.

The changes go in four places. First, an import of android.util.Log. Second, a private TAG constant next to the type constants. Third, the end of the constructor, where resultMessage is assigned. There I warn if response is null, because the save path probably relies on that message to send the result, and a null there would otherwise only surface later as an obscure failure. After that I log one debug line with the base name, the initial type and the name actually placed in the field. Fourth, updateFileName and the helper that follows it. There I log when an edited name is kept, naming both the newly selected type and the last written type. I also log the name that gets written, and whether that happened on opening or after a type change.

In updateFileName I read typeSpinner.getSelectedItemPosition() once at the top, so the skip branch can report the new selection too. Reading the position has no side effect, so moving the read earlier changes nothing. The final assignment to selectedType still reads the spinner again exactly as before. If the position falls outside typeNames, I log an error with the position and the number of labels. I then let typeNames.get fail as it does today. Swallowing the failure would change behaviour, and this work is only about visibility. The return in the skip branch gains braces so it can hold the log call. Its condition and effect stay identical.

Here are two examples with baseName "song" and the dialog at its ringtone start. The user picks alarm without touching the field. Today the field is rewritten to "song" plus the alarm label and nothing is logged. With the change, the same rewrite happens and the log gets "Name set to 'song …' for type 1 (Alarm) after type change". Now suppose the user first typed "my tone" and then picks alarm. Today the field silently stays "my tone". With the change it still stays, and the log gets "Keeping edited name 'my tone' for type 1 (Alarm); last written type was 3 (Ringtone)".

Nothing a caller passes or receives changes. The constructor signature, the TYPE_ values, typeName's results, the text in the field and the contents of the Message are all untouched. The save flows driven through the activity tests should behave the same.

A test could check that describeType yields "3 (Ringtone)" for TYPE_RINGTONE and "7 (Unknown)" for an out-of-range value. It could also check that selecting another type keeps a user-edited name while the dialog still opens with baseName, a space and the ringtone label.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 	public static final int TYPE_ALARM = 1;
 	public static final int TYPE_NOTIFICATION = 2;
 	public static final int TYPE_RINGTONE = 3;
+
+	private static final String TAG = "FileSaveDialog";
 
 	private View.OnClickListener saveClickListener = new SaveClickListener(this);
 
@@ -117,6 +120,11 @@
 		findViewById(R.id.cancel).setOnClickListener(cancelClickListener);
 
 		resultMessage = response;
+		if (response == null) {
+			Log.w(TAG, "No result message supplied; the chosen name and type cannot be delivered");
+		}
+		Log.d(TAG, "Opened for base name '" + baseName + "', initial type "
+				+ describeType(selectedType) + ", name '" + fileNameField.getText() + "'");
 	}
 
 	/**
@@ -125,17 +133,36 @@
 	 * alarm rewrites the name, but a name the user typed is kept.
 	 */
 	void updateFileName(boolean appendTypeIfDifferent) {
+		int type = typeSpinner.getSelectedItemPosition();
+
 		if (appendTypeIfDifferent) {
 			Editable currentName = fileNameField.getText();
 
-			if (!(baseName + " " + typeNames.get(selectedType)).contentEquals(currentName))
+			if (!(baseName + " " + typeNames.get(selectedType)).contentEquals(currentName)) {
+				Log.d(TAG, "Keeping edited name '" + currentName + "' for type "
+						+ describeType(type) + "; last written type was " + describeType(selectedType));
 				return;
+			}
 		}
 
-		int type = typeSpinner.getSelectedItemPosition();
+		if (type < 0 || type >= typeNames.size()) {
+			Log.e(TAG, "Spinner position " + type + " has no type label; "
+					+ typeNames.size() + " labels available");
+		}
 		String typeName = typeNames.get(type);
-		fileNameField.setText(baseName + " " + typeName);
+		String newName = baseName + " " + typeName;
+		fileNameField.setText(newName);
+		Log.d(TAG, "Name set to '" + newName + "' for type " + describeType(type)
+				+ (appendTypeIfDifferent ? " after type change" : " on opening"));
 		// Recorded after the rewrite so that the next comparison uses the label now shown.
 		selectedType = typeSpinner.getSelectedItemPosition();
 	}
+
+	/**
+	 * Describes a type position for log output as the number with its fixed English name, for
+	 * example "3 (Ringtone)"; positions outside the TYPE_ constants show as Unknown.
+	 */
+	private static String describeType(int which) {
+		return which + " (" + typeName(which) + ")";
+	}
 }
